Code that wants to react to each action a store has reduced only has actionsFlow, and that can silently skip actions: when several are posted before the main thread runs, observers see just the last. It also hands over only the dispatched action, even when a side effect replaced it, and says nothing about the resulting state. Please provide a way to follow every reduced action exactly once, in reduce order, with the state before and after. Screens should be able to tie it to their lifecycle without losing actions while stopped. Existing actionsFlow observers must notice no difference.

A store tells the outside world about its actions through actionsFlow, a MutableLiveData filled with postValue once the reduce is done. LiveData is made for the latest value, not for a sequence. The comment on the property already admits this: postValue coalesces, so of several actions posted before the main thread runs, only the last may be seen. For a state value that is fine, but for anything that counts, records or reacts to individual actions it is a silent loss.

The loss has a second side. The reduce happens on the main thread, but the post comes afterwards from the dispatching coroutine. Two independent dispatches can therefore be reduced in one order and posted in the other. An observer of actionsFlow can end up with the action that was reduced first, while the state already reflects the second.

Take actions A and B, reduced back to back while the main thread then stays busy with a layout pass. Both coroutines post in the meantime. If B posts before A, the observer is called once, with A; B never arrives. With an observer called inside the main-thread block of the reduce, the same run gives two calls, A and then B, because each call sits right behind the reduce it describes.

There is also a gap in what is delivered. onActionReceived reduces with whatever the side effect returns, falling back to the dispatched action, yet the value posted to actionsFlow is the dispatched one. Suppose a counter state of 0, a dispatched Load, and a side effect that answers with Loaded(5). Today the observer gets Load and has to read the state separately, which may have moved on by then. I want it to get Load as dispatchedAction, Loaded(5) as reducedAction, 0 as previousState and 5 as newState, all from the same reduce.

The natural place to notify is onReduceByAction, directly after stateData.value is set. Reduces run one at a time on the main thread, so calling observers there gives reduce order for free, with no queue or lock between dispatches. It also means that LiveData observers of the state have already had their turn, and getStateData agrees with newState while the observer runs.

The reduce function needs to know the dispatched action as well as the one it reduces. I add it as a second parameter that defaults to the first, so a call with a single action keeps its meaning and simply reports that action in both roles. onActionReceived is the place that knows both, and it passes both. Changing what actionsFlow carries would be shorter, but existing observers probably compare against the action they dispatched, so that value stays as it is.

I considered switching actionsFlow to setValue inside the main block. That would stop the coalescing, but an observer whose owner is stopped would still get only the latest value on return, and the type would still have no room for the two states. It would also change when existing observers are called. A coroutine flow with a buffer is another option, but it makes me choose between suspending the reduce and dropping values when the buffer is full, and it depends on which coroutines version is in use. A plain list of subscriptions is smaller and does exactly what is asked.

The list is a CopyOnWriteArrayList, because subscribing may happen on any thread while the main thread iterates, and because an observer may well close itself from inside its own callback. Iteration works on a snapshot, so a subscription closed halfway through a delivery could still be visited; a closed flag, checked before each call, keeps it silent. One added during a delivery starts with the next reduce. I wrap each observer in its own object, so subscribing the same lambda twice gives two independent handles.

Screens are the harder case. If a fragment subscribes without an owner it gets callbacks while stopped, and if callbacks are dropped while stopped we are back to losing actions. So the owner variant keeps a small queue per subscription: every reduced action goes in, and the queue is drained only while the owner is at least STARTED. The lifecycle event that starts the owner drains what piled up, oldest first, and ON_DESTROY closes the subscription. A subscription without an owner uses the same path and always counts as active, so its queue empties immediately.

An owner that is already destroyed needs care. Its lifecycle will send no further events, so a subscription registered then would never be closed and would collect actions for as long as the store lives. In that case I register nothing and return a handle whose close does no harm. The queue of a stopped owner has no upper bound, since any limit would mean dropping actions again; it holds references to states, which I state in the documentation so that nobody uses it for a screen that stays in the back stack for hours on a very chatty store.

Failures keep the shape they have. If reduce throws, nobody is told, because no reduce finished. If an observer throws, the exception leaves the main-thread block the way one from a LiveData observer in setValue would; later observers miss that action and it is not posted to actionsFlow. I prefer that to swallowing it, as a broken observer should be loud.

Because observers run on the main thread, one of them must not dispatch an action that blocks its caller until the reduce is done: that reduce needs the very thread being held. Ordinary asynchronous dispatches from an observer are fine, since their reduces come later as separate main-thread blocks. The rule holds for any main-thread caller, but an observer is an inviting place to break it, so it belongs in the documentation.

Callers that suspend on dispatchSynchAction, including the synchronized group and the test helper that wraps it in runBlocking, gain something useful: when it returns, active observers have already been called, whereas the actionsFlow post may still be waiting for the main thread. Its signature and return type stay the same. A new observer is not given earlier actions; replaying the last one, as LiveData does, would break the promise of exactly once for anyone who resubscribes.

Tests should pin down a few things. Several actions dispatched in a row reach an observer one call each, and every previousState equals the newState before it. A side effect that replaces its action yields different dispatched and reduced actions. A closed handle hears nothing more, including when it closes itself mid-delivery. With a lifecycle owner, actions reduced while stopped arrive in order on start, destroying the owner ends delivery, and a destroyed owner never receives anything. Finally, actionsFlow should still carry the dispatched action.

@@ -2,13 +2,17 @@
  * Runs a Redux-style store as a ViewModel. An action passed to dispatchAsyncAction goes, on an IO
  * coroutine or the caller's thread, through onActionReceived, which may replace it with the result
  * of a cached side effect. Then onReduceByAction applies reduce on the main thread and stores the
- * result in stateData, after which the action is posted to actionsFlow. When the companion app is
+ * result in stateData, and in the same main-thread block calls the observers registered with
+ * observeReductions. After that the action is posted to actionsFlow. When the companion app is
  * enabled, cacheable actions are reported to CompanionAppController at both the dispatch and the
  * reduce stage.
  */
 package com.obvizo.redux
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +24,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.Closeable
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * One finished reduce. dispatchedAction is what was sent to the store and reducedAction is what
+ * reduce was given; they differ when a side effect replaced the action. newState is null when
+ * reduce returned null.
+ */
+class ReducedAction<StateType>(
+    val dispatchedAction: BaseActionStore,
+    val reducedAction: BaseActionStore,
+    val previousState: StateType,
+    val newState: StateType?
+)
 
 abstract class BaseStoreManagement<StateType, SelectorStore>: ViewModel() where  StateType: ObservableData<StateType>,
                                                                           SelectorStore : BaseStoreSelector {
@@ -38,7 +57,8 @@
 
     /**
      * Gets each action after its reduce finishes; postValue coalesces, so observers may see only
-     * the last of several actions posted before the main thread runs.
+     * the last of several actions posted before the main thread runs. Use observeReductions to get
+     * every action.
      */
     val actionsFlow: MutableLiveData<BaseActionStore>
 
@@ -51,6 +71,12 @@
      * mapSideEffects next time.
      */
     private val mapEffects = HashMap<String, BaseSideEffect<*, StateType>?>()
+
+    /**
+     * Called in subscription order after each reduce. Copy-on-write, so a subscription can be added
+     * from any thread or closed from inside its own callback while the main thread iterates.
+     */
+    private val reductionSubscriptions = CopyOnWriteArrayList<ReductionSubscription>()
 
     init {
         RootStoreManagement.registerStore(this)
@@ -98,18 +124,33 @@
             sideEffect?.run {
                 if (RootStoreManagement.logEnabled && showStoreLogs()) Log.d(TAG, "${getStoreId()} - onActionReceived - Run actionSideEffect: ${action.actionName}")
                 run(action, getStateData())
-            } ?: action)
+            } ?: action,
+            action)
     }
 
     //
     // to send a reduce instruction to the state
-    internal suspend fun onReduceByAction(action: BaseActionStore){
+    // dispatchedAction is only reported to the reduction observers; it differs from action when a
+    // side effect replaced the one that was dispatched
+    internal suspend fun onReduceByAction(
+        action: BaseActionStore,
+        dispatchedAction: BaseActionStore = action
+    ){
 
         // newState dans un coroutine avce le main
         withContext(Dispatchers.Main){
             // LiveData.setValue must run on the main thread, hence Dispatchers.Main; getStateData
             // sees the new value once this returns.
-            stateData.value = reduce(stateData.value as StateType, action)
+            val previousState = stateData.value as StateType
+            val newState = reduce(previousState, action)
+            stateData.value = newState
+
+            // Still in the main-thread block of this reduce, so no other reduce can come in between
+            // and observers hear the actions in reduce order.
+            val reducedAction = ReducedAction<StateType>(dispatchedAction, action, previousState, newState)
+            for (subscription in reductionSubscriptions) {
+                subscription.deliver(reducedAction)
+            }
 
         }
 
@@ -148,6 +189,86 @@
      *
      */
 
+    /*
+     *
+     * region REDUCTION OBSERVERS
+     *
+     */
+
+    /**
+     * Calls observer on the main thread once for every action reduced from now on, in reduce order,
+     * until the returned handle is closed. Actions reduced earlier are not replayed.
+     *
+     * The observer must not dispatch an action with isSynchrones set: that would block the main
+     * thread, which the reduce needs.
+     */
+    fun observeReductions(observer: (ReducedAction<StateType>) -> Unit): Closeable {
+        val subscription = ReductionSubscription(null, observer)
+        reductionSubscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Same as above, but observer is only called while owner is started. Actions reduced while it
+     * is stopped are kept, without limit, and delivered in order when it starts again. The
+     * subscription closes itself when owner is destroyed.
+     *
+     * Call this, and close the returned handle, on the main thread.
+     */
+    fun observeReductions(owner: LifecycleOwner, observer: (ReducedAction<StateType>) -> Unit): Closeable {
+        val subscription = ReductionSubscription(owner, observer)
+        // A destroyed owner sends no more events, so nothing would ever close the subscription.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            reductionSubscriptions.add(subscription)
+            owner.lifecycle.addObserver(subscription)
+        }
+        return subscription
+    }
+
+    private inner class ReductionSubscription(
+        private val owner: LifecycleOwner?,
+        private val observer: (ReducedAction<StateType>) -> Unit
+    ) : LifecycleEventObserver, Closeable {
+
+        // only touched on the main thread
+        private val pending = ArrayDeque<ReducedAction<StateType>>()
+
+        @Volatile
+        private var closed = false
+
+        fun deliver(reducedAction: ReducedAction<StateType>) {
+            pending.add(reducedAction)
+            drain()
+        }
+
+        // Checked again before each call, since the observer may close the subscription or stop the
+        // owner.
+        private fun drain() {
+            while (!closed && isActive() && pending.isNotEmpty()) {
+                observer(pending.removeFirst())
+            }
+        }
+
+        private fun isActive(): Boolean =
+            owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close() else drain()
+        }
+
+        override fun close() {
+            closed = true
+            reductionSubscriptions.remove(this)
+            owner?.lifecycle?.removeObserver(this)
+        }
+    }
+
+    /*
+     *
+     * endregion REDUCTION OBSERVERS
+     *
+     */
+
     // use this funciton to send an action to reduce
     fun dispatchAsyncAction(action: BaseActionStore){
 
@@ -173,6 +294,10 @@
         }
     }
 
+    /**
+     * Returns once the action is reduced and the active reduction observers have been called; the
+     * value posted to actionsFlow may still be waiting for the main thread.
+     */
     suspend fun dispatchSynchAction(action: BaseActionStore){
 
         // IO, since the companion app's synchronous record blocks this thread while it dispatches
